When a play window is shown or hidden with animation, the call returns while the fade is still running, and nothing tells the caller when it ends. Code that wants to release the player or clear the cover after a fade-out has to guess the duration.

Let the owner of a window be told when a visibility change has fully taken effect, and whether the window ended up shown or hidden. Changes without animation should be reported too, before the call returns. A fade that is interrupted must not be reported as finished, and a released window must report nothing. Existing callers must see no difference.

With animation, setWindowVisible starts a 500 ms ObjectAnimator and returns. The final state is only reached later, in onAnimationEnd, where the container's alpha goes back to 1 and its visibility becomes VISIBLE or INVISIBLE according to show. That listener is an anonymous object inside the method and fadeAnimator is private, so the moment when the window has really gone stays inside this class.

This matters most for hiding. BasePlayPlugin calls setWindowVisible with its own isShow and isAnimator values, and it also calls release and clearCover on the same window. The comment on release says that it cancels any fade, so releasing straight after an animated hide cuts the fade short. The only way to wait for it today is a delay that repeats the 500 from this class, and that delay goes wrong as soon as the fade is interrupted or the duration changes.

I want a nullable function property, onVisibilitySettled, that receives the requested visibility as a Boolean. An extra parameter on setWindowVisible would also work, but a property leaves that signature alone and lets the owner register once, when it creates the window. The class already treats its gesture callback and surface listener as things that are set once and then cleared by release. Exposing the animator itself would be worse, because each caller would have to handle the animated and the immediate case separately and would have to understand Android's cancel behaviour.

That cancel behaviour is the main trap. When a running animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd as well. Today this is harmless, since both handlers write the same alpha and visibility. If I simply reported from onAnimationEnd, every interrupted fade would be announced as finished. So the listener object gets a cancelled flag, which is set in onAnimationCancel and checked in onAnimationEnd before reporting. The flag lives in the listener and not in PlayWindow, because each fade has its own listener, and a new fade must not inherit the state of the previous one.

The callback may well call setWindowVisible again, for example to show the window once it has finished hiding. At present the finished animator stays in fadeAnimator after a normal end. I clear that field just before invoking the callback, so a nested call finds no old animator to deal with and can store its own. I do this only when the fade was not cancelled, because in the cancelled case the code that asked for the cancel looks after the field. In the branch without animation the report is the last statement, so a nested call is safe there too.

Take setWindowVisible(false, true) left to run. Under the present lines the container ends at alpha 1 and INVISIBLE, and no one is told. Under the new lines it ends in the same state and the callback then receives false. Now take the same call followed 200 ms later by setWindowVisible(true, false), where the second call probably cancels the running fade first. The cancelled fade sets INVISIBLE and reports nothing, then the immediate branch sets VISIBLE and the callback receives true before the method returns. The owner therefore gets a single true and no misleading false.

In release I set the property to null next to the gesture callback and surface listener. The cancelled flag already keeps a fade that release interrupts silent, and clearing the property also drops the reference to the owner and silences any later visibility change. The comment on release and the one at the top of the file both describe which callbacks exist and where they are held, so both have to mention the new one. With the property left at null, the container's alpha and visibility are written exactly as before, so existing callers notice nothing.

Tests should check that an animated hide reports false once, and only after the container is INVISIBLE, and that an immediate show reports true before the call returns. They should also check that an interrupted fade reports only the result of the later call, that release during a fade reports nothing, and that a callback which starts another fade leaves that new fade running to its own end.

@@ -4,7 +4,8 @@
  * container, so callers add it to a parent themselves. The surface listener and gesture callback
  * are stored on the TextureView and the gesture layout rather than here, so release clears them
  * there. Visibility is tracked in isVisible alongside the container's own visibility and alpha,
- * which setWindowVisible may animate.
+ * which setWindowVisible may animate. onVisibilitySettled is held here, unlike the other two
+ * callbacks, and reports when such a change has finished.
  */
 package playback3
 
@@ -36,6 +37,17 @@
      * 窗口显示隐藏动画
      */
     private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Called with the requested visibility each time a setWindowVisible call has taken full effect.
+     * Without animation that is before setWindowVisible returns, otherwise it is when the fade
+     * ends. A fade that is cancelled, by a later call or by release, is not reported.
+     *
+     * The container already has its final alpha and visibility at that point, and the callback may
+     * call setWindowVisible again. release sets this to null.
+     */
+    var onVisibilitySettled: ((Boolean) -> Unit)? = null
+
     /**
      * Starts equal to winId but can be reassigned, unlike winId, which bindAdapter uses.
      */
@@ -95,15 +107,26 @@
             fadeAnimator!!.duration = 500
             fadeAnimator!!.start()
             fadeAnimator!!.addListener(object : Animator.AnimatorListener {
+                // Cancelling calls onAnimationCancel and then onAnimationEnd, so this flag tells
+                // an interrupted fade from one that ran to its end.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 // Alpha returns to 1 after every run, so a hidden window is INVISIBLE at full
                 // alpha, and the next animated show starts again from alpha 0.
                 override fun onAnimationEnd(animation: Animator) {
                     container.alpha = 1f
                     container.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                    if (!cancelled) {
+                        // Cleared before reporting, because the callback may start a new fade
+                        // and store it in the same field.
+                        fadeAnimator = null
+                        onVisibilitySettled?.invoke(show)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     container.alpha = 1f
                     container.visibility = if (show) View.VISIBLE else View.INVISIBLE
                 }
@@ -113,6 +136,7 @@
         } else {
             container.alpha = 1f
             container.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            onVisibilitySettled?.invoke(show)
         }
     }
 
@@ -134,7 +158,8 @@
 
     /**
      * Cancels any fade and detaches the gesture callback and surface listener from the views,
-     * while the views themselves stay in place.
+     * while the views themselves stay in place. The cancelled fade is not reported, and
+     * onVisibilitySettled is cleared as well.
      */
     fun release() {
         gestureLayout.setFishEyeGestureEnabled(false)
@@ -143,6 +168,7 @@
             fadeAnimator = null
         }
 
+        onVisibilitySettled = null
         setGestureCallback(null)
         surfaceListener = null
     }
